The binding tests repeat the same id comparison for every field of the add-note and edit-note bindings. The note-row test also spells out the cast, find and getText chain each time it reads a row's text. Adding a field means copying another nearly identical line. And the id check alone does not prove what the note-row comment claims: that each binding field is the very view in the inflated tree. I want one shared way to check a field against its layout id that also pins that identity, and a shorter way to read a row's text. No existing check should be lost.

Today addNoteBindingInflatesAndBinds and editNoteBindingInflatesUnderTheAppThemeAndBinds each end with a run of near-identical lines. Each one reads a field from the bound object, calls getId() on it and compares the result with the matching R.id constant. That is five lines for the add-note binding and six for the edit-note one. The only thing that varies is the pair of id and field. noteRowInflatesIntoAList has the same kind of repetition in another form: twice it casts the result of shown.findViewById to TextView, calls getText() and then toString().

There is also a gap next to this repetition. The comment in the note-row test says text set through the binding fields shows up through findViewById "because the fields are the views in the tree". The test only shows this indirectly, by reading the text back. For the other two bindings, comparing ids catches constructor arguments passed in the wrong order. It would not catch a field that holds some view which has the right id but is not the one in the bound hierarchy.

So I want a small private static helper that takes the root, the expected id and the field. It asserts that field.getId() equals the id, exactly as today. It also asserts with assertSame that root.findViewById(id) returns that same field. Every current check stays in place, and each one gains an identity check. Each field line becomes a single call naming the id and the field once. The text lookup becomes a second helper that returns the string for a given root and id. That keeps the text assertions to the expected value and the id.

I considered a single call taking an array of ids and a varargs list of fields, matched by position. That would shrink the lines further. But it rebuilds the exact mistake these checks exist to catch: two lists that must line up in order. Keeping one call per field, with the id and the field side by side, is only a little longer and far harder to get wrong. I also keep the FloatingActionButton class assertion and the attach and parent checks as they are, since they do not follow the pattern.

Edge cases: findViewById also matches the root view itself, so if a layout's root carried one of these ids, the identity check would still pass correctly. The roots in the add-note and edit-note tests come from bound.getRoot() on a binding built by bind(), which returns the view passed in, so the lookup searches the tree that was just inflated. The ids are int constants, and assertEquals on them behaves as before. In the note-row test I add identity checks for noteTitle and noteDesc before the text checks. That turns the comment's claim into an assertion, and the text checks remain unchanged in meaning.

For an example, take a bind implementation that swaps the title and description arguments. Today bound.addNoteTitle.getId() yields R.id.addNoteDesc and the assertEquals fails. With the helper, the same assertEquals runs first and fails in the same way. Now take a case where bound.addNoteHeading has the right id but is a separate instance from the heading inside the inflated tree. Today that passes. With the helper, findViewById returns the tree's heading, assertSame sees two different objects, and the test fails.

For the row, after setting "Groceries" on row.noteTitle, textOf(shown, R.id.noteTitle) returns "Groceries", as the spelled-out chain does today. The new assertField line before it confirms that row.noteTitle is what shown.findViewById(R.id.noteTitle) returns.

The comment above the add-note bind call currently says that bind() goes through the mapper and that comparing ids catches wrongly ordered constructor arguments. I will reword it to cover the identity check too, so it stays true. The note-row comment remains accurate as written. The helpers go at the bottom of the class, after bindRefusesAViewOfAnotherLayout, with a short doc comment on the field check. Both use only View, TextView, assertEquals and assertSame, which the file already imports, so no new imports are needed.

@@ -41,15 +41,16 @@
     assertSame(parent, attached.getRoot().getParent());
     assertSame(attached, DataBindingUtil.getBinding(attached.getRoot()));
 
-    // bind() goes through the mapper. Comparing each field's id catches constructor arguments
-    // passed in the wrong order.
+    // bind() goes through the mapper. Checking each field's id and identity catches constructor
+    // arguments passed in the wrong order and fields that are not the views in the tree.
     FragmentAddNoteBinding bound =
         FragmentAddNoteBinding.bind(inflater.inflate(R.layout.fragment_add_note, null));
-    assertEquals(R.id.addNoteHeading, bound.addNoteHeading.getId());
-    assertEquals(R.id.addNoteTitle, bound.addNoteTitle.getId());
-    assertEquals(R.id.addNoteDesc, bound.addNoteDesc.getId());
-    assertEquals(R.id.btnMicTitle, bound.btnMicTitle.getId());
-    assertEquals(R.id.btnMicDesc, bound.btnMicDesc.getId());
+    View root = bound.getRoot();
+    assertField(root, R.id.addNoteHeading, bound.addNoteHeading);
+    assertField(root, R.id.addNoteTitle, bound.addNoteTitle);
+    assertField(root, R.id.addNoteDesc, bound.addNoteDesc);
+    assertField(root, R.id.btnMicTitle, bound.btnMicTitle);
+    assertField(root, R.id.btnMicDesc, bound.btnMicDesc);
   }
 
   @Test
@@ -60,12 +61,13 @@
 
     FragmentEditNoteBinding bound =
         FragmentEditNoteBinding.bind(inflater.inflate(R.layout.fragment_edit_note, null));
-    assertEquals(R.id.editNoteHeading, bound.editNoteHeading.getId());
-    assertEquals(R.id.editNoteTitle, bound.editNoteTitle.getId());
-    assertEquals(R.id.editNoteDesc, bound.editNoteDesc.getId());
-    assertEquals(R.id.btnMicEditTitle, bound.btnMicEditTitle.getId());
-    assertEquals(R.id.btnMicEditDesc, bound.btnMicEditDesc.getId());
-    assertEquals(R.id.editNoteFab, bound.editNoteFab.getId());
+    View root = bound.getRoot();
+    assertField(root, R.id.editNoteHeading, bound.editNoteHeading);
+    assertField(root, R.id.editNoteTitle, bound.editNoteTitle);
+    assertField(root, R.id.editNoteDesc, bound.editNoteDesc);
+    assertField(root, R.id.btnMicEditTitle, bound.btnMicEditTitle);
+    assertField(root, R.id.btnMicEditDesc, bound.btnMicEditDesc);
+    assertField(root, R.id.editNoteFab, bound.editNoteFab);
   }
 
   @Test
@@ -84,8 +86,10 @@
     // Text set through the binding fields is visible through findViewById, because the fields are
     // the views in the tree.
     View shown = row.getRoot();
-    assertEquals("Groceries", ((TextView) shown.findViewById(R.id.noteTitle)).getText().toString());
-    assertEquals("Milk and bread", ((TextView) shown.findViewById(R.id.noteDesc)).getText().toString());
+    assertField(shown, R.id.noteTitle, row.noteTitle);
+    assertField(shown, R.id.noteDesc, row.noteDesc);
+    assertEquals("Groceries", textOf(shown, R.id.noteTitle));
+    assertEquals("Milk and bread", textOf(shown, R.id.noteDesc));
   }
 
   @Test
@@ -97,4 +101,17 @@
     other.setTag("layout/note_layout_0");
     assertThrows(IllegalArgumentException.class, () -> FragmentAddNoteBinding.bind(other));
   }
+
+  /**
+   * Asserts that a binding field carries the expected id and is the very view found under that id
+   * in the bound tree.
+   */
+  private static void assertField(View root, int id, View field) {
+    assertEquals(id, field.getId());
+    assertSame(field, root.findViewById(id));
+  }
+
+  private static String textOf(View root, int id) {
+    return ((TextView) root.findViewById(id)).getText().toString();
+  }
 }
